The ngram-stem extractor treats only the plain ASCII space as a separator. Tabs, line breaks, no-break spaces and the ideographic space all fall into the "other symbol" class, so they come out as index terms of their own. Full-width Latin letters and digits, which are common in Korean text, get the same treatment: they are windowed like symbols instead of being stemmed like their ASCII forms. As a result, the same word indexes differently depending on how it was typed.

Every kind of white space should separate terms. Full-width ASCII forms should behave exactly like plain ASCII. Callers should know that these forms are folded in place in the buffer they pass in.

Today next classifies each character inline, and it does so in two copies of the same if-chain: one for the first character of a call and one inside the scan loop. A character below 0x80 that is not ' ' is looked up in C_TYPE. The static block fills that table with 1 for letters and digits and 3 for everything else. A character in the Hangul syllable range gets 2, the space gets 4, and anything else gets 3. So a tab, a newline or a carriage return is class 3, a symbol. U+00A0 and U+3000 are also class 3, and so is the whole full-width block from U+FF01 to U+FF5E.

The consequence is easy to trace. Take "abc\tdef" with ngram 2. The first call runs over a, b, c. When it meets the tab, its class 3 differs from 1, so "abc" goes to the stemmer. The second call starts on the tab, sees class 3, then meets 'd' with class 1. It emits the one-character run "\t" as a term, because its length 1 is within the window. The third call stems "def". The tab is now an index term, and every tab-separated document shares it. A line break or an ideographic space between Hangul words behaves the same way.

Full-width letters suffer in a different way. "ＡＢＣ" with ngram 2 is a class-3 run of length 3, so extractNGram emits "ＡＢ", advances wordStart, and then emits "ＢＣ". The same word typed in ASCII would be one run handed to PorterStemExtractor. A search typed one way therefore misses documents written the other way. A mixed word like "ＡＢＣdef" is even split into two unrelated runs.

The file already has the right hook for the second problem. The comment on setInput says next writes into the caller's array, and the scan does write C_CHAR[ch] back for every ASCII character other than the space. That table is pure identity today. Folding a full-width form to its ASCII counterpart at the same position is exactly the kind of in-place replacement that mechanism exists for. The block U+FF01 to U+FF5E maps one to one onto 0x21 to 0x7E by subtracting 0xFEE0. After folding, the character can go through the normal ASCII path. Its class comes from C_TYPE, so a full-width letter becomes class 1 and joins the neighbouring ASCII letters. The stemmer then receives a slice of symbol that is plain ASCII, and extractNGram windows over the same array, so nothing else has to know about folding.

I considered copying into a private buffer instead of writing into the caller's array. That would mean keeping a second array in step with nowPos and wordStart and re-pointing every result.init call at it. The file has already decided to mutate the input, so I keep that decision and only make it do real work. I also considered widening C_CHAR and C_TYPE to the whole 16-bit range. That costs a large static table to serve one contiguous block, and a range check and a subtraction do the same job.

For white space, the table itself should say that ASCII white space is a separator. I let the static block mark every character for which Character.isWhitespace is true as TYPE_NONE. This covers the space, tab, line feed, vertical tab, form feed, carriage return and the four information separators. Because the table now classes the space correctly, the special ' ' test in front of the lookup can go. Outside ASCII, Character.isWhitespace deliberately excludes the no-break spaces, so I use Character.isSpaceChar there instead. It covers U+00A0, the U+2000 range, U+2028, U+2029 and U+3000, but it misses the control characters from 0x80 to 0x9F, which the table does not handle.

With both rules, the two inline copies of the classification chain become one private method that takes a position. It folds a full-width form if needed, writes the ASCII result back and returns the class. At the same time I collapse the three emit branches, which also appear twice (once inside the loop and once after input runs out), into one helper that takes the type and the bounds. Hangul and other runs arm wordStart, wordEnd and wordFound and return the first window. Letter-digit runs are stemmed whole, and separator runs return false. The TYPE_ constants already exist but nothing uses them; they now replace the bare 1 to 4 in the table and in the comparisons. A small Hangul range test serves both classification and the marker check in nextRemnant, so the range is written once.

The scan keeps its shape. The first character sets lastType, the loop stops at the first change of class after a non-separator run, and a separator run just moves the local wordStart forward within the same call. A character that ends a run is left under nowPos, so the next call classifies it again. Folding is idempotent, because an already folded character is below 0x80 and never falls in the full-width range, so that second visit is harmless. At the end of input, the tail is handed to the same helper. For a trailing run of separators it returns false, which matches the old fall-through to return false.

Under the new rules, "abc\tdef" gives the stem of abc on the first call. The second call starts on the tab, which is class 4. At 'd' the class changes, so wordStart moves to 'd' and the run continues to the end, and the call returns the stem of def. There are two terms and no "\t". "ＡＢＣ" is rewritten in the caller's buffer to "ABC" and comes back as one stemmed term, whatever PorterStemExtractor makes of ABC. "ＡＢＣdef" becomes a single run "ABCdef". Two Hangul words separated by U+3000 now give only their own windows, with no term for the space.

Some edges need checking. U+FF00 and U+FF5F lie outside the folded block, and U+FF5F is class 3 as before. The full-width tilde U+FF5E folds to '~' and stays class 3, so full-width punctuation changes its text but not its grouping. Folding punctuation is deliberate: both forms of a symbol then index alike, which serves the same purpose.

Characters at or above 0x80 are never written back unless they were folded, so Hangul and other text in the buffer is untouched. A no-break space is not rewritten to a plain space either; it is only classified as a separator.

nextRemnant reads tokens from WhiteSpaceExtractor over the same array. If next has already run, those tokens probably see folded text. The marker decision depends only on a leading Hangul syllable, which folding never touches, so the '^' terms stay the same. Whether WhiteSpaceExtractor itself splits on tabs is its own concern, and I leave it alone.

Some comments become false and need updating: the class header, the note on C_TYPE that says space is intercepted before lookup, the type-codes comment in next, and the setInput comment, which should now say that full-width forms are folded into the caller's array. Callers built through TermExtractorFactory with ngram 2, 3 or 4 construct the extractor exactly as before. The window width logic in extractNGram is unchanged.

A test should pin down several behaviours:
- Tab-, newline-, no-break-space- and ideographic-space-separated words produce no separator terms.
- "ＡＢＣ" yields the same term as "ABC".
- A mixed full-width and ASCII word forms one run.
- The caller's buffer holds the folded characters afterwards.
- U+FF5F is not folded.
- A Hangul run after an ideographic space still gets its windows, and nextRemnant still yields its '^' marker.

@@ -1,7 +1,9 @@
 /*
  * Splits a character buffer into index terms by scanning runs of same-class characters. Runs of
  * Hangul syllables and of other symbols become overlapping windows of ngram characters. Each run
- * of ASCII letters and digits is taken whole and replaced by the output of PorterStemExtractor.
+ * of letters and digits is taken whole and replaced by the output of PorterStemExtractor.
+ * Full-width ASCII forms are folded in place to plain ASCII first, so they join such runs. Any
+ * space character and any ASCII white space separate runs and yield no term.
  * next holds the scan cursor and the bounds of a run still being windowed across calls.
  * nextRemnant separately walks WhiteSpaceExtractor tokens, adding a '^' marker term only after
  * tokens that begin with a Hangul syllable. setInput resets both streams and must be called first.
@@ -17,8 +19,16 @@
     private static final int TYPE_OTHER = 3;
     private static final int TYPE_NONE = 4;
     /**
-     * Per ASCII code: 1 for letters and digits, 3 for all others. Space is intercepted in next
-     * before any lookup.
+     * First and last of the full-width forms that mirror printable ASCII.
+     */
+    private static final char FULLWIDTH_FIRST = '\uff01';
+    private static final char FULLWIDTH_LAST = '\uff5e';
+    /**
+     * Distance from a full-width form down to its ASCII counterpart.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xfee0;
+    /**
+     * Per ASCII code: 1 for letters and digits, 4 for white space, 3 for all others.
      */
     private static int[] C_TYPE;
     /**
@@ -64,10 +74,13 @@
         for (int i = 0; i < 128; ++i) {
             final char ch = (char)i;
             if (Character.isLetterOrDigit(ch)) {
-                NgramExtractorStem.C_TYPE[i] = 1;
+                NgramExtractorStem.C_TYPE[i] = TYPE_ALPHA_NUM;
+            }
+            else if (Character.isWhitespace(ch)) {
+                NgramExtractorStem.C_TYPE[i] = TYPE_NONE;
             }
             else {
-                NgramExtractorStem.C_TYPE[i] = 3;
+                NgramExtractorStem.C_TYPE[i] = TYPE_OTHER;
             }
             NgramExtractorStem.C_CHAR[i] = ch;
         }
@@ -99,8 +112,8 @@
     
     @Override
     public void setInput(final char[] symbol, final int start, final int length, final boolean mergeAdditional) throws NxException {
-        // Keeps the caller's array by reference, since next writes into it. mergeAdditional has no
-        // effect.
+        // Keeps the caller's array by reference, since next folds full-width forms into it in
+        // place. mergeAdditional has no effect.
         this.symbol = symbol;
         this.nowPos = start;
         this.symbolEnd = start + length;
@@ -137,6 +150,53 @@
         return false;
     }
     
+    private static boolean isHangul(final char ch) {
+        return ch >= '\uac00' && ch < '\ud7a4';
+    }
+    
+    /**
+     * Classifies the character at pos. A full-width ASCII form is first folded in place to its
+     * ASCII counterpart, so it takes the class of that counterpart and reaches the stemmer as
+     * plain ASCII. Space characters outside ASCII count as separators.
+     */
+    private int classify(final int pos) {
+        char ch = this.symbol[pos];
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            ch = (char)(ch - FULLWIDTH_OFFSET);
+        }
+        if (ch < '\u0080') {
+            this.symbol[pos] = NgramExtractorStem.C_CHAR[ch];
+            return NgramExtractorStem.C_TYPE[ch];
+        }
+        if (isHangul(ch)) {
+            return TYPE_HANGUL;
+        }
+        if (Character.isSpaceChar(ch)) {
+            return TYPE_NONE;
+        }
+        return TYPE_OTHER;
+    }
+    
+    /**
+     * Emits the run from start to end by its type. Hangul and other-symbol runs are armed for
+     * windowing and yield their first window; letter-digit runs are stemmed whole and leave
+     * wordFound false. Separator runs yield nothing.
+     */
+    private boolean emitRun(final CharVector result, final int type, final int start, final int end) throws NxException {
+        if (type == TYPE_HANGUL || type == TYPE_OTHER) {
+            this.wordStart = start;
+            this.wordEnd = end;
+            this.wordFound = true;
+            this.extractNGram(result);
+            return true;
+        }
+        if (type == TYPE_ALPHA_NUM) {
+            result.init(this.symbol, start, end - start);
+            return this.extractStem(result);
+        }
+        return false;
+    }
+    
     @Override
     public boolean next(final CharVector result) throws NxException {
         // A pending run is drained before the scan continues.
@@ -147,93 +207,30 @@
         if (this.nowPos >= this.symbolEnd) {
             return false;
         }
-        // Type codes: 1 letter or digit, 2 Hangul syllable, 3 other character, 4 space.
-        int thisType = 4;
-        int lastType = 4;
-        char ch = this.symbol[this.nowPos];
-        // Space is checked first because the table would class it as 3.
-        if (ch < '\u0080' && ch != ' ') {
-            thisType = NgramExtractorStem.C_TYPE[ch];
-            this.symbol[this.nowPos] = NgramExtractorStem.C_CHAR[ch];
-        }
-        else if (ch >= '\uac00' && ch < '\ud7a4') {
-            thisType = 2;
-        }
-        else if (ch == ' ') {
-            thisType = 4;
-        }
-        else {
-            thisType = 3;
-        }
-        lastType = thisType;
+        // Type codes: 1 letter or digit, 2 Hangul syllable, 3 other character, 4 separator. Any
+        // space character or ASCII white space is a separator; full-width forms are folded first.
+        int lastType = this.classify(this.nowPos);
         // Local run start; the field of the same name is set only for windowed runs.
         int wordStart = this.nowPos;
         ++this.nowPos;
         while (this.nowPos < this.symbolEnd) {
-            ch = this.symbol[this.nowPos];
-            if (ch < '\u0080' && ch != ' ') {
-                thisType = NgramExtractorStem.C_TYPE[ch];
-                this.symbol[this.nowPos] = NgramExtractorStem.C_CHAR[ch];
-            }
-            else if (ch >= '\uac00' && ch < '\ud7a4') {
-                thisType = 2;
-            }
-            else if (ch == ' ') {
-                thisType = 4;
-            }
-            else {
-                thisType = 3;
-            }
+            final int thisType = this.classify(this.nowPos);
             // The run ends before nowPos, and the new character is left for the next call to
             // classify again.
             if (lastType != thisType) {
-                if (lastType == 2) {
-                    this.wordStart = wordStart;
-                    this.wordEnd = this.nowPos;
-                    this.wordFound = true;
-                    this.extractNGram(result);
-                    return true;
+                if (lastType != TYPE_NONE) {
+                    return this.emitRun(result, lastType, wordStart, this.nowPos);
                 }
-                if (lastType == 1) {
-                    // Letter-digit runs are not windowed: the whole run is placed in result and
-                    // then replaced by its stem. wordFound stays false.
-                    result.init(this.symbol, wordStart, this.nowPos - wordStart);
-                    return this.extractStem(result);
-                }
-                if (lastType == 3) {
-                    this.wordStart = wordStart;
-                    this.wordEnd = this.nowPos;
-                    this.wordFound = true;
-                    this.extractNGram(result);
-                    return true;
-                }
-                // Spaces yield no term; the next run starts here within the same call.
+                // Separators yield no term; the next run starts here within the same call.
                 wordStart = this.nowPos;
                 lastType = thisType;
             }
             ++this.nowPos;
         }
-        // Input ended mid-run, which is emitted as above. Trailing spaces, or input made only of
-        // spaces, give false.
+        // Input ended mid-run, which is emitted as above. Trailing separators, or input made only
+        // of separators, give false.
         if (wordStart < this.nowPos) {
-            if (lastType == 2) {
-                this.wordStart = wordStart;
-                this.wordEnd = this.nowPos;
-                this.wordFound = true;
-                this.extractNGram(result);
-                return true;
-            }
-            if (lastType == 1) {
-                result.init(this.symbol, wordStart, this.nowPos - wordStart);
-                return this.extractStem(result);
-            }
-            if (lastType == 3) {
-                this.wordStart = wordStart;
-                this.wordEnd = this.nowPos;
-                this.wordFound = true;
-                this.extractNGram(result);
-                return true;
-            }
+            return this.emitRun(result, lastType, wordStart, this.nowPos);
         }
         return false;
     }
@@ -259,7 +256,7 @@
                 // Only tokens starting with a Hangul syllable get a marker. Otherwise the flag is
                 // cleared and the loop fetches the next token in the same call. If the tokens are
                 // abc then 가나, the calls yield abc, 가나, ^가, then false.
-                if (ch >= '\uac00' && ch < '\ud7a4') {
+                if (isHangul(ch)) {
                     final char[] wordSt = { '^', this.remnantPhrase.vector[this.remnantPhrase.start] };
                     result.init(wordSt, 0, wordSt.length);
                     return true;
